When a page of recommended scenes is loaded and waits for its images, one failed image download costs the user every scene on that page. Screens should be able to opt in to still getting the scenes whose images are available. The default behaviour must not change.

Once the download results for a page are in, the code has only two outcomes. If `s` is true, the whole `pagelist` goes out through `callback.onFailure(0, pagelist)`, which despite its name is the delivering call. Otherwise the caller gets `callback.onSuccess2(-1, null)`, and the comment there says outright that any FALSE result fails the whole page. Take a page of five scenes where two lacked images and one of those two downloads fails: four scenes are fit to show, yet the caller receives code -1 and null.

I want this to be a choice and not a new rule. `IntelligentRecommendFragment` calls `loadPage` with false and may well treat -1 as a cue to retry, which I would have to check before changing what it gets. It already sets `mContext` directly on the loader, so a public boolean beside that field, false by default, fits how the class is configured. An extra parameter on `loadPage` would force a change on callers that do not care.

The result reduced to `s` does not say which scene failed. Making each result carry its scene would mean reworking the download plumbing, so I ask `SceneImageManager.hasImage` again for each scene in `unadded` and take those still without an image out of `pagelist`. That presumably relies on an image being stored by the time its download reports success, which is worth confirming. Scenes outside `unadded` are never rechecked, so they stay in the page.

With the option on, the example page arrives as `onFailure(0, pagelist)` with four scenes; with it off, it still ends in -1. If a page holds a single scene and its download fails, nothing is left to show, so I keep -1 there even with the option on: an empty list would look like a successful load. A test should pin down those three outcomes, and that a page whose downloads all succeed is delivered whole under either setting.

@@ -75,6 +75,12 @@
     public Context mContext;
 
     /**
+     * When true, a page that waited for its images is still delivered after a failed download,
+     * without the scenes whose images are missing. When false, one failed download fails the page.
+     */
+    public boolean skipFailedScenes = false;
+
+    /**
      * Cleared by start and whenever a requested page begins past the end of mDataList;
      * reloadScenes sets it back to true.
      */
@@ -313,8 +319,22 @@
                     if (s) {
                         callback.onFailure(0, pagelist);
                     } else {
-                        // Any FALSE result fails the whole page with code -1 instead of delivering
-                        // part of it.
+                        // The results do not tell which scene failed, so the stored images are
+                        // checked again.
+                        if (skipFailedScenes) {
+                            for (ViewTypeProvider scene : unadded) {
+                                if (!SceneImageManager.hasImage(getSceneId(scene), getSceneImgUrl(scene))) {
+                                    pagelist.remove(scene);
+                                }
+                            }
+
+                            if (pagelist.size() > 0) {
+                                callback.onFailure(0, pagelist);
+                                return;
+                            }
+                        }
+
+                        // Without skipFailedScenes, or with no scene left, the whole page fails.
                         callback.onSuccess2(-1, null);
                     }
                 } catch (InterruptedException e) {
